When the three-argument inflate is called with attachToParent set to true, the freshly inflated dialog root is added to the parent before it is bound. If binding then fails, because a required child is missing or has the wrong type, or because the root is not a FrameLayout, inflate throws. The parent is still left holding a view that no binding refers to. A failed inflate should leave the parent exactly as it was: nothing should be attached unless a complete binding can be built. The class's comments should describe this guarantee accurately.

Today the three-argument inflate inflates dialog_edit_user_account with attachToRoot forced to false. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in three ways. Its labeled missingId block ends in a NullPointerException naming the missing ID. A child of the wrong type fails its cast with ClassCastException. A root that is not a FrameLayout fails the final cast with ClassCastException. Each of these happens after addView has already run.

So the parent gets an extra child as a side effect of a call that threw. The caller gets no binding, so nothing in the program holds typed references to that child. It still sits in the hierarchy, takes up layout space and may draw. That is a half-done operation. The comment at the throw even promises that neither bind nor inflate yields a partly filled binding. That is true of the returned object, but inflate's effect on the parent is not covered by it.

The cause is plain ordering. Attaching does not depend on the binding, and binding does not depend on attachment. findChildViewById searches below the root, so it finds the same views whether or not the root has a parent. Because attachToRoot is false, the layout params from parent are already applied at inflate time. So I can call bind first, keep the result, attach only when attachToParent is true, and return the binding. bind itself has no side effects before it returns or throws, so running it first is enough to make inflate all-or-nothing.

I considered catching the exception after addView and calling removeView on the way out. That is more code and it still briefly mutates the parent. It also needs care not to swallow or wrap bind's exceptions, whose types and messages must stay as they are. Reordering needs none of that and changes no result for a successful call: the same views are bound, the same root is attached and the same binding is returned.

The null-parent case needs a look. Today, inflate with a null parent and attachToParent true inflates and then throws NullPointerException at addView, before bind ever runs. With the new order, bind runs first. If the layout is sound, addView then throws the same NullPointerException and the built binding is simply dropped. If the layout is broken, the missing-ID NullPointerException or a ClassCastException from bind surfaces instead. In both cases nothing is attached, because there is no parent. I will extend the comment at addView to say the binding exists by then but is never returned.

Example one: the parent is a valid ViewGroup, attachToParent is true, and the inflated tree lacks editUser_et_url. Today, addView runs and the parent's child count goes up by one. Then bind sets id to R.id.editUser_et_url, breaks out of missingId, and throws "Missing required view with ID: " followed by that resource's full name. The orphaned root stays in the parent. Under the new order the same exception with the same message is thrown, but the parent's child count is unchanged.

Example two: the layout is intact and attachToParent is true. Today and afterwards, the parent ends up with the root as its new child and the caller gets a binding whose getRoot() is that root. Only the moment of attachment moves, from before the sixteen lookups to after them. The existing caller uses the one-argument inflate, which passes a null parent and false, and it never reaches addView, so it behaves exactly as before.

Besides inflate's body, three comments need updating so they stay true. The class header should say that the three-argument overload attaches only after bind succeeds. The note at the root cast should say that inflate relies on that cast happening inside bind. The note at the final throw should add that inflate attaches nothing when bind throws. A test should pin down that, after inflate throws for a missing child, a wrong child type or a non-FrameLayout root, the parent's child count equals what it was before. It should also check that the successful path still leaves the root as the parent's last child and as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_edit_user_account layout, so callers can reach
  * its buttons, text fields, info labels and progress bar without repeated lookups. Either inflate
- * overload creates the layout and passes its root to bind. bind looks up each required child by ID
+ * overload creates the layout and passes its root to bind; the three-argument overload attaches the
+ * root to its parent only after bind has succeeded. bind looks up each required child by ID
  * in a fixed order and stops at the first one that is missing. The constructor only stores what it
  * is given, and all fields are final, so a binding keeps referring to the same views for its whole
  * life. getRoot returns the top-level FrameLayout, which is the view to install as content.
@@ -132,12 +133,16 @@
     // wrong tree. Here parent only supplies layout params, and attaching is done by the explicit
     // addView below.
     View root = inflater.inflate(R.layout.dialog_edit_user_account, parent, false);
+    // bind runs before the root is attached. If a required view is missing or has the wrong type,
+    // bind throws and the parent is left exactly as it was, instead of holding a view that no
+    // binding refers to.
+    EditUserAccountBinding binding = bind(root);
     if (attachToParent) {
       // A caller that passes attachToParent as true must also pass a non-null parent, or this call
-      // throws NullPointerException.
+      // throws NullPointerException. The binding is complete at that point but is never returned.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -247,7 +252,8 @@
       }
 
       // Reached only when all 16 child lookups returned non-null. The root itself must be a
-      // FrameLayout, or this cast throws ClassCastException.
+      // FrameLayout, or this cast throws ClassCastException. inflate relies on this cast happening
+      // inside bind, so a wrong root type is also caught before anything is attached.
       return new EditUserAccountBinding((FrameLayout) rootView, browseButton, updateButton,
           anyNameEdit, passwordEdit, urlEdit, userNameEdit, showPasswordButton, editLayout,
           infoLayout, allowedOutputText, expireTimeText, maxConnectionsText, serverText, statusText,
@@ -258,7 +264,7 @@
     // int into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is thrown rather than returned as null, so neither bind nor inflate ever yields
-    // a partly filled binding.
+    // a partly filled binding, and inflate attaches nothing to its parent when this is thrown.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
